Each floor entry carries two kinds of image data, the course icon and the general image, as a base string plus a map of values by size. The entry cannot give the finished address itself, so every screen has to join the pieces, and a size with no entry easily turns into a bogus address. Let an entry supply the complete image address for a requested size, or nothing when there is none.

The class comment describes the situation plainly: image data comes in two pairs of a base string and a string-keyed map, and the adapters are left to concatenate the base with a map value. Every member is a plain getter or setter, so the object holds all the pieces of an address but never offers the address. FloorExpandableAdapter does the join by hand for both pairs, calling getCourseIconBase() plus a getCourseIconDic() lookup in one place and getImgUrlBase() plus a getImgUrlDic() lookup in another.

The weakness of a hand-made join is what Java does with a missing entry. Take a base of "img/" and a map holding only "big" mapped to "a.png". Asking for "big" gives "img/a.png", which is right. Asking for "small" gives "img/null", because concatenating a null reference yields the text null, and that string looks like a usable address to an image loader. With the join inside the entry, "big" still gives "img/a.png", while "small" gives a null result that a caller can test.

I want one lookup per pair, each taking the size key, with both handing their base and map to a single private helper so the rule exists once. The key stays a parameter because the size tags belong to the adapter, which picks them for its own layout. For the same reason I do not fall back to some default size inside the entry: it would have to invent a key, and a caller that wants a second choice can simply ask again with another one. Changing the existing getters to return joined values is not an option either, since the adapter concatenates their results and would end up with the base twice.

A few cases need a decision. An unset map and an absent key both mean there is no image, so both give null. An empty value gets the same answer, because the base alone points at no picture; the adapter already treats an empty value as no image for the ImgUrlDic pair. If the base is unset but the map has a value, I return the value alone instead of prefixing the word null. The class is serializable, but only methods are needed, so no stored state is involved. The comment at the top does have to change, since it says every member is a plain getter or setter and that joining is left to the adapters.

A test should pin down the joined result for a present key, null for an absent key, an unset map and an empty value, and the bare value for an unset base. It should also fill both pairs with different data and check that each lookup reads its own pair, as mixing them up is the likeliest slip. The adapter can move to the new lookups later; its present calls keep working as they are.

@@ -1,10 +1,10 @@
 /*
  * Serializable data holder for one recommended entry inside a floor. It carries course, room,
- * organization, text, image and link fields plus three status flags. Every member is a plain
- * getter or setter with no checks or conversion, so values stay exactly as set. Unset ints read as
- * 0, unset strings and maps read as null, and unset flags read as false. Image data comes in two
- * pairs of a base string and a string-keyed map, the kind of pair the adapters join by
- * concatenating the base with a map value.
+ * organization, text, image and link fields plus three status flags. The field accessors are plain
+ * getters and setters with no checks or conversion, so values stay exactly as set. Unset ints read
+ * as 0, unset strings and maps read as null, and unset flags read as false. Image data comes in two
+ * pairs of a base string and a string-keyed map; getCourseIconUrl and getImgUrl join each pair
+ * into a full address for one size key.
  */
 package com.quavivik.ralnotor.module.main.object;
 
@@ -392,6 +392,35 @@
         ImgUrlDic = imgUrlDic;
     }
 
+    /**
+     * Full course icon address for the given size key, or null when there is no entry for it.
+     */
+    public String getCourseIconUrl(String sizeKey)
+    {
+        return joinImageUrl(CourseIconBase, CourseIconDic, sizeKey);
+    }
+
+    /**
+     * Full image address for the given size key, or null when there is no entry for it.
+     */
+    public String getImgUrl(String sizeKey)
+    {
+        return joinImageUrl(ImgUrlBase, ImgUrlDic, sizeKey);
+    }
+
+    /**
+     * An empty map value counts as no entry; an unset base leaves the map value as it is.
+     */
+    private static String joinImageUrl(String base, Map<String, String> dic, String sizeKey)
+    {
+        String path = dic == null ? null : dic.get(sizeKey);
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        return base == null ? path : base + path;
+    }
+
     public String getLinkUrl()
     {
         return LinkUrl;
